The file-type icon on the upload screen ignores files whose extension is not all lower case. Picking "Report.PDF" or receiving "notes.TXT" from the mini program shows the name and size, but the icon stays whatever was shown before, which can be the wrong type. Extensions should match regardless of case, and both sources should use the same display logic.

There are two copies of the selected-file display. One sits inline in the file picker's result callback: it sets `selectStyle` and `uploadStyle`, changes the button text, fills `nameTv` and `sizeTv`, and switches on the extension to set `typeIv`. `showFileInfo` is a second copy, used by the WeChat path. Both pass the raw result of `FileUtil.getExtensionName` straight into a string `switch`, and that comparison is exact. An upper-case or mixed-case extension matches none of "pdf", "txt", "doc" or "docx". There is no default branch, so `typeIv` keeps its previous image. If a PDF was chosen earlier and the user then picks "Summary.DOCX", the screen shows the new name with the PDF icon. Files from cameras, scanners and Windows machines often have upper-case extensions, so this is likely to happen.

I will normalise the extension to lower case with `Locale.ROOT` before the switch. I use `Locale.ROOT` instead of the default locale so the result does not depend on the device language. I will also remove the duplicate: the picker callback keeps its size check, builds `mp3Info` and sets `sourceMode = 0`, then calls `showFileInfo()`. The callback already runs on the main thread, so a direct call is fine. The WeChat path still goes through `runOnUiThread`.

I could have lowercased in both switches. But the two copies already differ in case order and in their comments, and keeping them apart is how this kind of drift starts. Sharing one method keeps the local and WeChat displays identical. A default case with a fallback icon would also be tempting, but no generic icon exists among the resources used here. The picker's MIME filter limits choices to the four document types anyway, so once case is handled the stale-icon case is mostly gone. For extensions that still don't match, I keep the current behaviour and state it in a comment, because the old comment explaining this disappears with the inline block.

Nothing else changes. Navigation, the 5,242,880-byte limit, `sourceMode` handling and the `CALLER_TYPE` bookkeeping stay as they are. The extension is still taken from `mp3Info.getUrl()`. In mode 1 that is the remote URL, so a URL ending in ".TXT" now gets the txt icon. `Locale` needs an import next to the existing `java.util` imports. `getExtensionName` returning null would already throw in the current switch, and it still does; the behaviour there is the same.

Examples. The picker returns "/sdcard/Download/Report.PDF" of 200 KB. Today the extension "PDF" matches nothing and `typeIv` keeps its old image. After the change it is lowercased to "pdf" and gets `ic_upload_pdf`. A lower-case "/sdcard/a.docx" hits the "docx" case before and after and gets `ic_upload_word`. A test should cover an upper-case and a mixed-case extension for each type. It should also show that a local pick and a WeChat payload with the same extension end in the same visible state.

@@ -51,6 +51,7 @@
 import logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 import app.ui.binding.FragmentSummaryGenerationBinding;
@@ -129,27 +130,7 @@
                             // navigating.
                             sourceMode = 0;
 
-                            getBinding().selectStyle.setVisibility(View.VISIBLE);
-                            getBinding().uploadStyle.setVisibility(View.GONE);
-                            getBinding().submitGv.setText("开始生成");
-
-                            getBinding().nameTv.setText(mp3Info.getFileName());
-                            getBinding().sizeTv.setText(mp3Info.getFileSize());
-                            String extension = FileUtil.getExtensionName(mp3Info.getUrl());
-                            // The switch compares case-sensitively, so "PDF" matches no case; any
-                            // unmatched extension leaves typeIv showing its previous image.
-                            switch (extension) {
-                                case "pdf":
-                                    getBinding().typeIv.setImageResource(R.mipmap.ic_upload_pdf);
-                                    break;
-                                case "txt":
-                                    getBinding().typeIv.setImageResource(R.mipmap.ic_upload_txt);
-                                    break;
-                                case "doc":
-                                case "docx":
-                                    getBinding().typeIv.setImageResource(R.mipmap.ic_upload_word);
-                                    break;
-                            }
+                            showFileInfo();
                         }
                     }
                 });
@@ -191,8 +172,8 @@
     }
 
     /**
-     * Shows the same selected-file view as the local picker result, but is used for the WeChat
-     * path. mp3Info must already be set before it runs.
+     * Shows the selected-file view for both the local picker result and the WeChat path.
+     * mp3Info must already be set before it runs.
      */
     private void showFileInfo() {
         getBinding().selectStyle.setVisibility(View.VISIBLE);
@@ -202,7 +183,9 @@
         getBinding().nameTv.setText(mp3Info.getFileName());
         getBinding().sizeTv.setText(mp3Info.getFileSize());
         String extension = FileUtil.getExtensionName(mp3Info.getUrl());
-        switch (extension) {
+        // The extension is compared without regard to case, so "PDF" gets the pdf icon; any
+        // other unmatched extension leaves typeIv showing its previous image.
+        switch (extension.toLowerCase(Locale.ROOT)) {
             case "txt":
                 getBinding().typeIv.setImageResource(R.mipmap.ic_upload_txt);
                 break;
